Keep the skin selection for APK creation reliable. Tapping several skins in quick succession can drop a tap, because each toggle may start from a list that does not yet hold the previous one. Loading the skins again resets every item to unselected while the selected infos and the count still describe the old choice. Creating the APK right after a tap can miss that tap.

Every tap should count and show up at once in the list, infos and count. A reload should keep still-installed skins selected, and a build should use the selection as it stands when requested. Requesting a build before any toggle should still do nothing.

The selection lives in three LiveData objects: skins, selectedSkinInfos and selectedCount. A toggle reads skins.value, maps it to a new list and posts all three. That would be sound if a posted value were readable straight away, but postValue only schedules the write on the main thread. Until that write runs, skins.value still returns the previous list, and the toggle itself runs on Dispatchers.Default, so two of them can overlap or run in either order.

Take two skins A and B, both unselected, and taps on A and then B close together. The first toggle computes A selected and posts it. If the second reads skins.value before that post has landed, it starts from A and B both unselected and computes a list with only B selected. The later post wins, so selectedSkinInfos holds B alone and selectedCount is 1. The user has tapped two skins and one is gone. With each toggle finishing its writes before the next begins, the second one starts from A selected, and the count is 2.

There is a second way to lose a tap, on a single skin. The match is it == skin, where skin is the item handed over by the caller. If the screen has not rebound yet, a second tap on A probably passes the old item again, the one with isSelected false. The list by then holds a rebuilt item for A with isSelected true. Whether SelectSkinForApkItem compares by value or by identity, those two are not equal, so nothing flips and A stays selected after two taps. What the tap means is the skin, not the state it is drawn in, so comparing installedSkinItem on both sides is the right test. The rebuilt items carry the same installedSkinItem instance forward, so this match holds under either kind of equality.

The load has its own problem. It builds every item with isSelected = false and posts the list, but it leaves selectedSkinInfos and selectedCount alone. If a load finishes after the user has toggled something, the list shows nothing selected while the count still says 1 and a build would still include that skin. This can happen because skinsLoaded turns true only at the end of a load, so a caller that checks the flag can probably start a second load while the first is running. PickKeystoreFragment obtains this view model through navGraphViewModels with nav_graph_create_apk, so it is scoped to the whole flow and outlives a single screen, which makes a stale selection last longer too.

The cure I prefer is to confine every write of the selection to the main thread and use the value setter, which takes effect immediately. The toggle runs on Dispatchers.Main.immediate, so a tap handled on the main thread normally completes before updateSelectionInSkinsForApkCreation returns. The load keeps its query on Dispatchers.IO and switches over with withContext only for reading the old selection and writing the new list. No toggle can then fall between that read and that write.

I considered a lock around a private copy of the list, with the LiveData objects as mere output. It would fix the ordering, but it creates a second holder of the same state. These LiveData properties are public and mutable, so another file could be writing to them, and a private copy would silently ignore that. Keeping LiveData as the only holder avoids the question. The price is that the mapping now runs on the main thread, but it is one pass over the installed skins that creates small objects, and that is cheap next to redrawing the list.

For a reload I collect the skinInfo of the items that are currently selected and mark a freshly loaded item as selected when its skinInfo is among them. I use skinInfo here rather than the whole installedSkinItem because the load produces new items, and the info is what the build actually receives. This relies on skinInfo comparing by value, which is probably so but still has to be checked. If it compared by identity, the reload would clear the selection, yet the infos and count would be recomputed to match, so the three would at least agree.

A selected skin that has been uninstalled simply does not appear in the loaded items, so it leaves the selection and the count drops with it. With A and B selected and a reload that returns B and C, the present code shows B and C unselected while the count stays 2. Afterwards B is selected, C is not, and the count is 1. Two installed skins with equal infos would both come back selected, which I accept, since the build cannot tell them apart either.

One detail needs care. createApk returns early while selectedSkinInfos has no value, which is the state before any toggle. If the first load always derived the infos, it would set an empty list, and a build request would go ahead with no skins. So the load refreshes the infos and the count only when selectedSkinInfos already has a value. The case of selecting and then deselecting a skin, which leaves an empty list rather than no value, stays as it is.

In createApk the selection is read inside the IO coroutine, at whatever moment that coroutine starts. A tap just before may not have been written yet, and a tap just after may slip in. Reading it before the launch pins it to the moment of the request. With the toggle now writing immediately, a tap on A followed directly by a build request includes A. The early exit becomes a plain return from the function, with the same effect as before.

The step that turns a list into infos and a count is needed by both the toggle and the reload, so it belongs in one private function. That keeps the two values coming from the same filtered list whichever path ran. The order of writes stays skins, infos, count.

Observers will notice one difference in timing. Posted values could be merged when several arrived before the main thread got to them, whereas each write now notifies active observers directly, before the toggle call returns. An observer of skins that triggered another toggle would therefore re-enter, which I think is unlikely but worth a look at the screens that observe these properties. The public names and signatures do not change.

Tests should pin down the sequences rather than single calls, with the main dispatcher replaced and LiveData running synchronously. Toggling A and B back to back should give two infos and a count of 2; toggling A twice with the same original item should give an empty list and 0. A reload should keep the surviving selection and drop a missing skin from the infos and count. After a first load with no toggle, selectedSkinInfos should still have no value, so that a build request keeps doing nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the installed skins on an IO coroutine into a list of unselected items, lets the user
- * toggle items, and builds an APK from the toggled skins. Each toggle rebuilds the whole list,
- * then derives selectedSkinInfos and selectedCount from it. createApk reads selectedSkinInfos, so
- * it returns without building until a toggle has posted a value. Build progress and errors go to
+ * Loads the installed skins on an IO coroutine, lets the user toggle items, and builds an APK from
+ * the toggled skins. Each toggle rebuilds the whole list, then derives selectedSkinInfos and
+ * selectedCount from it. A reload keeps the selection of the skins that are still installed. The
+ * selection is only written on the main thread. createApk reads selectedSkinInfos, so
+ * it returns without building until a toggle has set a value. Build progress and errors go to
  * the progress LiveData, and the finished path goes to the callback on the main thread.
  */
 package `in`.obbelio.customwidget.new_ui.fragments.create_apk
@@ -16,6 +17,7 @@
 import `in`.obbelio.customwidget.new_ui.fragments.installed_skins.QuerySkinsHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * used to create apk
@@ -23,6 +25,7 @@
 class CreateApkViewModel : ViewModel() {
 
     val skins = MutableLiveData<List<SelectSkinForApkItem>>()
+    // Has no value until the first toggle.
     val selectedSkinInfos = MutableLiveData<List<CreateApkSkinInfoItem>>()
     val selectedCount = MutableLiveData<Int>()
     val apkPath = MutableLiveData<String>()
@@ -31,6 +34,9 @@
     val progress = MutableLiveData<ApkCreationProgress>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Loads the installed skins. Can be called again, the current selection is carried over.
+     */
     fun getSkinsForApkCreation(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             val density = Resources.getSystem().displayMetrics.density
@@ -43,16 +49,27 @@
                 widthInPixels,
                 false
             )
-            val list = installedSkinItems.map {
-                SelectSkinForApkItem(
-                    installedSkinItem = it,
-                    isSelected = false
-                )
+            // Reading the old selection and writing the new list both happen on the main thread,
+            // so no toggle can fall in between.
+            withContext(Dispatchers.Main) {
+                val selectedInfos = skins.value.orEmpty().filter {
+                    it.isSelected
+                }.map {
+                    it.installedSkinItem.skinInfo
+                }
+                val list = installedSkinItems.map {
+                    SelectSkinForApkItem(
+                        installedSkinItem = it,
+                        isSelected = it.skinInfo in selectedInfos
+                    )
+                }
+                skins.value = list
+                // Before the first toggle the infos stay unset, so createApk still does nothing.
+                if (selectedSkinInfos.value != null) updateSelectedSkins(list)
+                loading.value = false
+                // The flag is set only after the list and the loading state have been set.
+                skinsLoaded = true
             }
-            skins.postValue(list)
-            loading.postValue(false)
-            // The flag is set only after the list and the loading state have been posted.
-            skinsLoaded = true
         }
     }
 
@@ -61,10 +78,11 @@
         apkInfo: CreateApkFragmentPrefsComponent.ApkInfo,
         callback: (String) -> Unit,
     ) {
+        // Read before launching, so the build uses the selection as it is at the time of the call.
+        val selectedSkins = selectedSkinInfos.value?.map {
+            it.skinInfo
+        } ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            val selectedSkins = selectedSkinInfos.value?.map {
-                it.skinInfo
-            } ?: return@launch
             val apkCreator = ApkCreator(context, selectedSkins, apkInfo, object :
                 ApkCreator.Listener {
                 override fun onProgress(apkCreationProgress: ApkCreationProgress) {
@@ -91,29 +109,38 @@
     fun updateSelectionInSkinsForApkCreation(
         skin: SelectSkinForApkItem,
     ) {
-        viewModelScope.launch(Dispatchers.Default) {
+        // On the main thread this runs in place, so each toggle starts from the result of the
+        // previous one.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             // Returns without doing anything if the skins have not loaded yet.
             val oldSkins = skins.value ?: return@launch
             val newSkins = oldSkins.map {
-                // Matching uses ==, so every element equal to the tapped skin flips its selection,
-                // and the rest are copied unchanged.
-                if (it == skin) SelectSkinForApkItem(it.installedSkinItem, !it.isSelected)
+                // Only the installed skin is compared, because the tapped item may come from an
+                // older list and carry an outdated isSelected. The rest are copied unchanged.
+                if (it.installedSkinItem == skin.installedSkinItem)
+                    SelectSkinForApkItem(it.installedSkinItem, !it.isSelected)
                 else SelectSkinForApkItem(it.installedSkinItem, it.isSelected)
             }
 
-            skins.postValue(newSkins)
-
-            val selectedSkins = newSkins.filter {
-                it.isSelected
-            }.map {
-                CreateApkSkinInfoItem(it.installedSkinItem.skinInfo)
-            }
-
-            selectedSkinInfos.postValue(selectedSkins)
-            // The count and the infos come from the same filtered list, so they stay consistent
-            // with each other.
-            selectedCount.postValue(selectedSkins.size)
+            skins.value = newSkins
+            updateSelectedSkins(newSkins)
         }
     }
 
+    /**
+     * Derives the selected infos and their count from the given list. Main thread only.
+     */
+    private fun updateSelectedSkins(newSkins: List<SelectSkinForApkItem>) {
+        val selectedSkins = newSkins.filter {
+            it.isSelected
+        }.map {
+            CreateApkSkinInfoItem(it.installedSkinItem.skinInfo)
+        }
+
+        selectedSkinInfos.value = selectedSkins
+        // The count and the infos come from the same filtered list, so they stay consistent
+        // with each other.
+        selectedCount.value = selectedSkins.size
+    }
+
 }
